Pressing back on the updated privacy policy screen crashes the app on a device where no home screen answers the home intent. This can happen on a kiosk build, or where the launcher is disabled. The user has not accepted the policy at that point, and trying to leave should not end in a crash.

Back should always try to leave the app. Where a home screen can be started, the behaviour must stay exactly as it is now. Where none can, the app should simply go to the background. In both cases the screen must stay in place and still ask for acceptance when the user returns.

The whole back behaviour of this screen sits in `handleBack`. It builds an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME`, passes it to `startActivity`, and returns true. Returning true consumes the back press, so the screen is not popped and the user cannot get past the policy question by pressing back. That part is right and has to survive.

The weak point is the `startActivity` call. The intent is implicit, so the platform has to find an activity that declares the home category. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `handleBack` catches it, so `return true` is never reached and the exception travels up into whatever dispatched the back press. In practice that is most likely the main thread's event handling, which means a crash.

Most phones always have a launcher, so this case is rare. It is still possible on kiosk devices, on embedded builds, and where the only launcher has been disabled. The consequence is also out of proportion, because the user only wanted to leave a screen that deliberately offers no other way back.

One option is to drop the home intent and always call `moveTaskToBack(true)` on the host activity, which needs no other app to be present. I decide against that as the first choice, because it reveals whatever task lies behind ours. If the app was opened from another app, that is probably the other app and not the home screen. The screen is described as leaving for the home screen, so a device that can do this should keep doing it. Moving the task is therefore the fallback only.

Another option is to ask the package manager first, with `resolveActivity`, and start the intent only if something answers. I prefer to try the start and catch the failure. Package visibility rules on newer Android versions can filter what a query returns, so a query may say no where the start itself would succeed. The launcher could also change between the check and the start. The exception is the direct answer to the question that matters here.

So `handleBack` becomes a short decision. It calls `openHomeScreen`, which returns true when the intent was started and false when `ActivityNotFoundException` was caught. On false it calls `moveAppToBack`, and in either case it returns true. I catch only that one exception type, because any other failure from `startActivity` would mean something different and should not be hidden behind the fallback.

In `moveAppToBack` the argument to `moveTaskToBack` matters. With false, the platform moves the task only if the activity is the root of it. I do not want to depend on how the host activity was launched, so I pass true, which works for any activity in the task. The controller's `activity` is nullable, hence the safe call. Without a host activity there is no task to move, and doing nothing is correct.

Take an ordinary phone with a launcher as the first example. Under the present lines `startActivity` succeeds, the launcher comes to the front and `handleBack` returns true. Under the new lines the same intent with the same action and category is started, `openHomeScreen` returns true, the fallback is skipped and `handleBack` returns true. The user sees no difference.

Now take a device where nothing handles `CATEGORY_HOME`. Under the present lines the call throws `ActivityNotFoundException` and `handleBack` returns nothing at all. Under the new lines `openHomeScreen` returns false, `moveTaskToBack(true)` is called on the host activity, and `handleBack` returns true. The task goes behind whatever else is running, and the policy screen is still there when the user comes back to the app.

One case remains where back has no visible effect. `moveTaskToBack` can itself decline, for instance when the device is locked to a single task, and it reports that by returning false. I ignore that result on purpose. Finishing the activity instead would go against a device that is set up to keep the app in front, and popping the screen would let the user skip the acceptance. Staying on the policy screen is the sensible end state there. The comments have to follow the new behaviour too: the opening description promises only the home screen, and the one on `handleBack` credits the home intent alone with putting the app in the background.

A test should pin down both routes. With a host activity that accepts the home intent, `handleBack` should return true, the started intent should carry `ACTION_MAIN` and `CATEGORY_HOME`, and `moveTaskToBack` should not be called. With a host activity whose start throws `ActivityNotFoundException`, `handleBack` should still return true and `moveTaskToBack` should be called once with true. A third check could throw a different exception from the start and confirm that it still propagates, so that nobody widens the catch later without noticing.

@@ -2,11 +2,13 @@
  * Conductor screen that tells the user the privacy policy has changed and asks them to accept it.
  * It inflates the updated-policy layout and turns the underlined policy text into non-underlined
  * links to the privacy policy page. The accept button's clicks map to update-clicked events
- * carrying this screen's name. Back leaves the app for the home screen, and the screen uses fade
- * transitions both ways.
+ * carrying this screen's name. Back leaves the app for the home screen, or moves the app's task to
+ * the back when the device has no home screen to start. Either way this screen stays in place until
+ * the policy is accepted. The screen uses fade transitions both ways.
  */
 package com.anchorfree.hexatech.ui.policy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +46,14 @@
     constructor(extras: Extras) : this(extras.toBundle())
 
     /**
-     * Consumes back by returning true, so this screen is not popped; launching the home intent
-     * puts the app in the background.
+     * Consumes back by returning true, so this screen is not popped. The app goes to the background
+     * by launching the home intent or, if no activity handles that intent, by moving its own task
+     * to the back.
      */
     override fun handleBack(): Boolean {
-        startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        if (!openHomeScreen()) {
+            moveAppToBack()
+        }
         return true
     }
 
@@ -95,4 +100,27 @@
                 )
             }
     }
+
+    /**
+     * Returns false when no activity on the device handles the home intent, for example on a kiosk
+     * build or when the launcher is disabled.
+     */
+    private fun openHomeScreen(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Needs no other app, but reveals whatever task is behind this one, so it is only the fallback
+     * for openHomeScreen.
+     */
+    private fun moveAppToBack() {
+        // true moves the task even if the host activity is not its root. The result is ignored: if
+        // the system refuses to move the task, the user stays on this screen.
+        activity?.moveTaskToBack(true)
+    }
 }
